NetworkResponse results are only available asynchronously. A service function that returns NetworkResponse<T, E> without suspend is not claimed by the factory, and calling execute() on a Call<NetworkResponse<T, E>> throws UnsupportedOperationException. Code that already runs on a background thread therefore needs a coroutine just to get one result. Both forms should work on the calling thread and give the same Success, ApiError, NetworkError and UnknownError results as suspend functions, with request failures returned and not thrown. Executing the same call twice should still throw. Suspend functions must behave exactly as they do now.

The factory serves one style of use today. In get, any return type whose raw type is not Call gives null, so only Call<NetworkResponse<T, E>> gets through, which is the type Retrofit asks for when a function is suspend. A plain function declared as NetworkResponse<T, E> falls through to the next factory, and probably no other factory knows that type, so Retrofit rejects the declaration. The wrapper has the matching gap: its execute() consists only of throwing UnsupportedOperationException, so even a caller that holds the Call cannot run it synchronously.

Nothing about the mapping requires a callback. A response is classified by toNetworkResponse, which takes a Response and returns a NetworkResponse. The only part tied to enqueue is the choice between NetworkError and UnknownError, because it sits inline in onFailure. If I move that choice into a small function on NetworkResponseCall, both paths can share it, and a timeout cannot be classified one way asynchronously and another way synchronously.

For the synchronous path I run delegate.execute() inside a try that covers nothing else. An exception from it goes to the shared failure mapping, and a Response goes to toNetworkResponse. The alternative is to build the blocking form on enqueue and wait on a latch, but that occupies a second thread and needs its own handling of interruption and cancellation. Delegating to the synchronous method the wrapped call already has is simpler, and a cancelled or timed-out request should then surface as an IOException and become NetworkError, as it does through onFailure.

In get, I accept NetworkResponse as the outer raw type alongside Call. When the return type is NetworkResponse itself, it already is the response type, so there is no outer parameter to unwrap. The existing lookups of the success type and the error converter then apply unchanged to both forms. The only difference is the adapter that is returned: the blocking one runs the wrapper at once and hands back the result, while the other still returns a NetworkResponseCall. The two forms cannot be confused, because Retrofit presents a suspend function's type wrapped in Call.

One failure needs separate treatment. Executing a call a second time is a programming mistake and not an outcome of the request. Retrofit's own call throws IllegalStateException for it, and since enqueue only forwards to the delegate, that exception reaches the caller. A broad catch around delegate.execute() would turn the same mistake into UnknownError, so I check delegate.isExecuted before the try and throw. Two threads racing on the same call could both pass the check, and the loser would then get UnknownError; I accept that, since sharing a call that way is already misuse. The blocking adapter receives a new call for each invocation, so the check should not affect it.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError propagates. This can differ slightly from the asynchronous path for an Error that Retrofit chooses to pass to onFailure, but swallowing errors on the caller's own thread would be worse. A consequence worth documenting is that a blocking function called on Android's main thread gets UnknownError holding the platform's NetworkOnMainThreadException, because that is a RuntimeException. The class comment therefore says that the calling thread does the work and must not be the main thread.

Take a function declared without suspend as NetworkResponse<A, APIError>, and a server that answers 422 with a body that parses as APIError. At present get returns null for that declaration, so the request is never made through this factory. With the new branch the function returns ApiError(body, 422) directly. Now take a Call<NetworkResponse<A, APIError>> on which execute() is called while the connection times out. At present the result is UnsupportedOperationException before anything is sent. Afterwards execute() returns a successful Response whose body is NetworkError holding the SocketTimeoutException, which is what onFailure already builds for the same throwable.

Existing callers should notice nothing. AppModule registers the factory with its no-argument constructor, and that stays as it is. The asynchronous path still wraps failures in Response.success and sends them to onResponse, with the same test for IOException. The comments do need to change, because the header says that get claims only the Call form and the class comment speaks only of suspend functions; both would be false once the blocking form is accepted.

Tests should run the same set of outcomes through a suspend function, a blocking function and execute(), and expect equal classifications: a 2xx with a body, a 422 with a parsable error body, a 500 with an unparsable one, and a dropped connection. A converter that throws a non-IO exception on a 2xx body should give UnknownError in all three. One further test should execute a single call twice and expect IllegalStateException, and another should confirm that a clone of an executed call can still be executed.

@@ -1,8 +1,10 @@
 /*
- * Retrofit treats a suspend function as returning Call of its result type, so get claims only
- * Call<NetworkResponse<T, E>>. NetworkResponseCall wraps the real call and reports every outcome,
- * failures included, through onResponse, so the caller receives a value instead of an exception. T
- * is parsed by the normal body converter and E by the next converter for the error body.
+ * Retrofit treats a suspend function as returning Call of its result type, so get claims
+ * Call<NetworkResponse<T, E>> for those and NetworkResponse<T, E> itself for blocking functions.
+ * NetworkResponseCall wraps the real call in both cases: enqueue reports every outcome, failures
+ * included, through onResponse, and execute returns it, so the caller receives a value instead of
+ * an exception. T is parsed by the normal body converter and E by the next converter for the error
+ * body.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source.remote.util
 
@@ -20,21 +22,34 @@
 import java.lang.reflect.Type
 
 /**
- * Lets a Retrofit suspend function return NetworkResponse<T, E>: a 2xx body is Success, another
- * status with an E body is ApiError, an I/O failure is NetworkError, anything else UnknownError.
+ * Lets a Retrofit function return NetworkResponse<T, E>: a 2xx body is Success, another status
+ * with an E body is ApiError, an I/O failure is NetworkError, anything else UnknownError.
+ *
+ * The function may be suspend or blocking. A blocking one runs the request on the calling thread,
+ * so it must not be called on the main thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A blocking function declares NetworkResponse itself; a suspend one arrives wrapped in
+        // Call.
+        val isBlocking = getRawType(returnType) == NetworkResponse::class.java
         // Returning null lets Retrofit try the next factory for return types this one does not
         // handle.
-        if (getRawType(returnType) != Call::class.java) return null
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        if (!isBlocking && getRawType(returnType) != Call::class.java) return null
+        val responseType = if (isBlocking) returnType else getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(responseType) != NetworkResponse::class.java) return null
         // Example: for NetworkResponse<A, APIError>, successType is A and the error converter is
         // looked up for APIError.
         val successType = getParameterUpperBound(0, responseType as ParameterizedType)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
+        if (isBlocking) {
+            return object : CallAdapter<Any, NetworkResponse<Any, Any>> {
+                override fun responseType() = successType
+                override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+                    NetworkResponseCall(call, errorConverter).executeForResult()
+            }
+        }
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             override fun responseType() = successType
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
@@ -52,10 +67,7 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // IOException covers lost connections and timeouts; any other throwable becomes
-                // UnknownError.
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailure(t)))
             }
         })
 
@@ -77,8 +89,26 @@
             return if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(HttpException(response))
         }
 
+        // IOException covers lost connections and timeouts; any other throwable becomes
+        // UnknownError.
+        private fun toFailure(t: Throwable): NetworkResponse<Any, Any> =
+            if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+
+        /** Runs the request on the calling thread and maps its outcome the way enqueue does. */
+        fun executeForResult(): NetworkResponse<Any, Any> {
+            // Running a call twice is a mistake of the caller, not an outcome of the request, so
+            // it throws instead of becoming UnknownError.
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return toFailure(e)
+            }
+            return toNetworkResponse(response)
+        }
+
         override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
-        override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException()
+        override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(executeForResult())
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
